Creating an analytics event today means constructing an empty object and then remembering which setters matter. Nothing stops a caller from leaving out the event id, feature name or locale, and the omission only surfaces when Simple XML rejects the null element. Forgetting the outcome is worse: the event goes out reporting a failure. We want a way to create an event in which those three values and the outcome have to be stated up front and the optional details can be added afterwards. Existing code that uses the constructor and setters must keep working, and the XML must not change.

The object stands for one analytics event, written as an element named event under request type 1094. Its public constructor takes no arguments, and the comment above the locale field admits the consequence: locale, featureName and eventId are required, get no value there, and have to be set by callers before serialization. The class knows exactly which values an event cannot do without, but the only places it says so are a comment and the field annotations.

The success field has a quieter version of the same problem. It is a primitive boolean, so it always appears in the XML, and it is false unless setSuccess is called. A missing locale at least makes Simple XML complain. A missing outcome produces a perfectly valid event that says the action failed, and nobody reading the analytics can tell it from a real failure.

Both problems share one cause. Construction and filling are separate steps, and the first asks for nothing. The setters all look alike from outside, so a caller cannot tell from the signatures that setEventId is necessary while setLinkName is optional. I want the necessary values in a method signature, where the compiler enforces them.

So I add two static entry points, successEvent and failureEvent, each taking the event id, the feature name and the locale. They return a Builder that accepts the optional values and produces the event from build. The outcome is part of the method name, which means nobody has to pass a bare true or false, and nobody can leave it undecided by accident.

Making the setters chainable would be the smaller move, but it solves the wrong half. Chained calls read nicely, yet a forgotten setLocale would still compile. It would also change the return type of public methods, which is a binary change for code already compiled against them and could break a subclass that overrides one. The setters therefore keep their void signatures.

A public constructor with every value is the other obvious candidate. With eight strings and a boolean it would be miserable to call, mostly nulls for the optional ones. It would also put a second constructor on a class that Simple XML inspects, and I would then have to check how the library treats unannotated constructor parameters. A nested static class avoids that question, since the annotated fields and the no-argument constructor stay as they are.

That no-argument constructor has to remain public in any case. Simple XML needs it to create the object when reading, and the program's own callers use it directly: the account code constructs the object and then calls setSuccess, setEventId, setFeatureName and setLocale. That code compiles and behaves as before, and it can move to the new form whenever someone is working there anyway.

Take a history event as an example. Today a caller writes new GlobalLogInfoObj(), then setSuccess(true), setEventId("history") and setFeatureName("Accounts"), and forgets the locale. It compiles, locale is null, and serialization rejects the object. With successEvent("history", "Accounts", "en_US").build() the event has success true and all three required values, and dropping the third argument is a compile error.

For the outcome, take an event with id "redirect", feature "Quick Linking" and locale "en_US", built with the setters and no call to setSuccess. It serializes without trouble and says success is false, whatever happened. Under the new entry points the author has to choose: successEvent gives true, and failureEvent gives the same false as before, but now on purpose.

Inside the Builder I hold the values in its own fields and create the event only in build. Keeping a half-filled event inside and handing it out would be shorter, but a builder used twice would then return the same object, and a later call to message would alter an event that may already be queued for sending. With a fresh object per build, earlier events are left alone. The app version is accordingly read at each build, because that is when the constructor runs.

The optional values are action, linkName, url, landingPage and message. Any that the caller skips stays null in the builder and is passed on as null through the setter, which leaves the event field as it would have been without the call. Null optional fields are left out of the XML, so an event with only the required values comes out just as it would from the setters alone.

There are two limits I accept. The three required parameters are all strings, so swapping two of them still compiles; I keep one order in both methods and describe each parameter in the Javadoc. A caller can also still pass null explicitly, and that is rejected at serialization as today. I prefer that to throwing from the factory, because an analytics call should not introduce a new exception into the middle of a user's action.

Several comments need to follow. The header says callers set the other fields through the setters, which is no longer the only route. The notes on locale and success describe the constructor's behaviour as if it were the whole story, and the constructor's own comment should send people to the safer entry points. The class comment gains a remark that the no-argument constructor serves Simple XML, so that nobody tidies it away once most callers use the builder.

A test should pin down that successEvent yields isSuccess true and failureEvent yields false, with the three required values in the right getters, since a swapped pair of strings is the likeliest slip. It should check that skipped optional values are null, and that two builds from one builder are distinct objects, with a message set between them showing up only in the second. Serializing one event made through the builder and one made through the setters with equal values should give identical XML.

@@ -1,7 +1,8 @@
 /*
  * Carries one analytics event for request type 1094, which Simple XML writes as an event element.
- * The constructor fills in the app version, and callers set the other fields through the setters
- * before the object is sent. Optional fields left null are left out of the XML.
+ * The constructor fills in the app version. The other fields come from the builder that
+ * successEvent and failureEvent return, or from the setters, before the object is sent. Optional
+ * fields left null are left out of the XML.
  */
 package com.banking.bankinglibrary.model.request.beans;
 
@@ -12,7 +13,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * strict = false lets reading skip unknown child elements instead of failing.
+ * strict = false lets reading skip unknown child elements instead of failing. Reading also needs
+ * the no-argument constructor, so it stays public next to the builder.
  */
 @Root(name = "event", strict = false)
 public class GlobalLogInfoObj extends BaseInfoObj {
@@ -21,8 +23,9 @@
     private String appVersion;
 
     /**
-     * This element and featureName and eventId are required and get no value here. Callers must
-     * set them before serialization, because Simple XML rejects a null required element.
+     * This element and featureName and eventId are required and get no value here. successEvent
+     * and failureEvent ask for all three. Callers of the constructor must set them before
+     * serialization, because Simple XML rejects a null required element.
      */
     @Element(name = "locale")
     private String locale;
@@ -34,8 +37,8 @@
     private String eventId;
 
     /**
-     * Being a primitive, this field is always written, and it is false unless setSuccess is
-     * called.
+     * Being a primitive, this field is always written. After the constructor it is false until
+     * setSuccess is called; successEvent and failureEvent make the caller choose.
      */
     @Element(name = "success")
     private boolean success;
@@ -57,6 +60,7 @@
 
     /**
      * The app version is read once, at construction. To change it afterwards, call setAppVersion.
+     * The other required elements are still null here, so prefer successEvent or failureEvent.
      */
     public GlobalLogInfoObj() {
         setRequestType(1094);
@@ -64,6 +68,24 @@
         setLoadingStatusMessageId(R.string.Please_wait);
     }
 
+    /**
+     * Starts an event that reports success.
+     *
+     * @param eventId     identifies what happened
+     * @param featureName the feature it happened in
+     * @param locale      the locale to report
+     */
+    public static Builder successEvent(String eventId, String featureName, String locale) {
+        return new Builder(true, eventId, featureName, locale);
+    }
+
+    /**
+     * Starts an event that reports failure. The parameters are those of successEvent.
+     */
+    public static Builder failureEvent(String eventId, String featureName, String locale) {
+        return new Builder(false, eventId, featureName, locale);
+    }
+
     public String getAction() {
         return action;
     }
@@ -143,4 +165,67 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Collects the values of an event. Every call of build returns a new object, so later changes
+     * to the builder leave earlier events alone.
+     */
+    public static final class Builder {
+
+        private final boolean success;
+        private final String eventId;
+        private final String featureName;
+        private final String locale;
+        private String action;
+        private String linkName;
+        private String url;
+        private String landingPage;
+        private String message;
+
+        private Builder(boolean success, String eventId, String featureName, String locale) {
+            this.success = success;
+            this.eventId = eventId;
+            this.featureName = featureName;
+            this.locale = locale;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder linkName(String linkName) {
+            this.linkName = linkName;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder landingPage(String landingPage) {
+            this.landingPage = landingPage;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public GlobalLogInfoObj build() {
+            final GlobalLogInfoObj event = new GlobalLogInfoObj();
+            event.setSuccess(success);
+            event.setEventId(eventId);
+            event.setFeatureName(featureName);
+            event.setLocale(locale);
+            event.setAction(action);
+            event.setLinkName(linkName);
+            event.setUrl(url);
+            event.setLandingPage(landingPage);
+            event.setMessage(message);
+            return event;
+        }
+    }
 }
